Some malformed cloud replies crash the upload screen instead of failing gracefully. An activity-list or recent-activities reply with no "list" array, or a null reply object, causes a null-pointer crash. In the first case the new lastUpdateTime has already been committed. A step-records reply with no "returnData", or with a count that is not a whole number, also crashes. Worse, today's stored step records have already been deleted by then. These replies should show the upload-failed dialog like the other error paths, and they should not advance lastUpdateTime or lose stored step records.

The handler runs on the looper thread of the upload screen, and any exception it throws is fatal. Most of its error paths already end in showUploadFailedDialog: the two arg1 codes and unknown what values both do. The parsing branches do not. They assume msg.obj has exactly the expected shape, so a reply that deviates is not reported through the dialog.

In the 20006 branch, returnJson.optJSONArray("list") returns null when the key is missing. The next line commits lastUpdateTime to the Cloud_API preferences, and only then does list.length() throw. So the crash also moves the stored time forward. The 20020 branch reads that time to decide between fetching a first page and fetching updates since then, so the next sync may skip activities that were never saved. The 20026 branch has the same problem with recentActivities. In both branches a null msg.obj fails one call earlier.

Take an example reply to 20006 of {"lastUpdateTime":"2024-05-01 10:00:00"} with no list. Today lastUpdateTime becomes "2024-05-01 10:00:00" and the handler throws. With the new check, list is null, the failure dialog appears, the branch breaks out of the switch, and the preference keeps its old value because the commit comes after the check.

The 20021 branch is worse because of its ordering. It calls deleteStepRecordsBetween for startOfDay(now) to now before it even reads msg.obj. After that it runs Integer.parseInt on each string count, and the existing comment already admits this throws on a value like "3.5". An entry with memberID "1" and steps "3.5" therefore wipes today's stored step records and then crashes before saveStepRecords runs. A missing returnData array does the same damage through a null jsonArray.

I want a malformed step reply to leave storage untouched. So I check jsonArray for null, parse every kept entry into the local records list, and only then delete today's range and save. queryStart and queryEnd are still computed at the top of the branch, so the deleted range has the same bounds as before. Only the moment of deletion moves, from before parsing to just before saving. For a well-formed reply the net effect on storage is identical: the range is cleared and the parsed records are written.

I considered wrapping the whole switch body in one try/catch that shows the dialog. That would also swallow failures from deviceManager and from the follow-up GlobalState.userInfo calls, which are not reply-shape problems. It would not undo the commit or the delete that had already happened either. Targeted checks at the point where the reply is first read keep the side effects in the right order, and they leave the well-formed path exactly as it is.

There are a few details to get right. Inside the for loop of 20021, a plain break would only leave the loop and carry on to save partial records. So the NumberFormatException handler shows the dialog and returns from handleMessage, which is safe because nothing after the switch runs. The gid parse goes inside the same try as the three counts. The failure path skips fetchItem, and the two list paths skip fetchRecordsByDate. That matches how the other dialog branches end the chain. I am not touching the nested ownerProfile, goose or stats lookups, or the account-gid parse in 20020. Those are separate weaknesses and are not part of this task.

Tests should cover these cases. A 20006 or 20026 reply without "list", or with a null obj, shows the failure dialog and leaves lastUpdateTime unchanged. A 20021 reply with steps "3.5" on a memberID "1" entry shows the dialog, deletes nothing and saves nothing. A 20021 reply without returnData behaves the same way. A well-formed 20021 reply still deletes today's range, saves the parsed records, and calls fetchItem. I also need to update the comments that now describe the old ordering: the 20021 header, the parseInt note, and the note that lastUpdateTime is stored first in 20006.

@@ -67,8 +67,15 @@
         // requested.
         case 20006: 
           JSONObject returnJson = (JSONObject) msg.obj;
-          JSONArray list = returnJson.optJSONArray("list");
-          // lastUpdateTime is stored first; the 20020 branch later reads it to choose between
+          JSONArray list = (returnJson == null) ? null : returnJson.optJSONArray("list");
+          // A reply without a list cannot be mapped, so it shows the failure dialog and leaves
+          // the stored lastUpdateTime and activities untouched.
+          if (list == null)
+          {
+            gpx.showUploadFailedDialog();
+            break;
+          }
+          // Once the list is present, lastUpdateTime is stored first; the 20020 branch later reads it to choose between
           // fetching a first page and fetching updates since then. commit writes synchronously.
           gpx.getSharedPreferences("Cloud_API", 4).edit().putString("lastUpdateTime", returnJson.optString("lastUpdateTime")).commit();
           ArrayList<ActivityRecord> logs = new ArrayList<ActivityRecord>();
@@ -140,7 +147,13 @@
         // marked new.
         case 20026: 
           JSONObject recentResult = (JSONObject)msg.obj;
-          JSONArray recentActivities = recentResult.optJSONArray("list");
+          JSONArray recentActivities = (recentResult == null) ? null : recentResult.optJSONArray("list");
+          // As in the 20006 branch, a reply without a list fails before lastUpdateTime is stored.
+          if (recentActivities == null)
+          {
+            gpx.showUploadFailedDialog();
+            break;
+          }
           gpx.getSharedPreferences("Cloud_API", 4).edit().putString("lastUpdateTime", recentResult.optString("lastUpdateTime")).commit();
           ArrayList<ActivityRecord> recentLogs = new ArrayList<ActivityRecord>();
           // Read once before the loop, and nothing is saved until after it, so every entry is
@@ -292,31 +305,47 @@
             GlobalState.userInfo.fetchUpdatesSince(RunUtils.getAccountGid(gpx), lastTime);
           }
           break;
-        // Step records reply: stored step records from RunUtils.startOfDay(now) up to now are
-        // deleted and the reply's entries with memberID 1 are saved. Then fetchItem is requested.
+        // Step records reply: the reply's entries with memberID 1 are parsed first; only when all
+        // of them parse are stored step records from RunUtils.startOfDay(now) up to now deleted
+        // and the parsed entries saved. Then fetchItem is requested. A reply without returnData
+        // or with a malformed count shows the failure dialog and keeps the stored records.
         case 20021: 
           Date queryStart = RunUtils.startOfDay(new Date());
           Date queryEnd = new Date();
-          RunUtils.deviceManager.deleteStepRecordsBetween(queryStart.getTime(), queryEnd.getTime());
           JSONObject result = (JSONObject) msg.obj;
           ArrayList<ActivityRecord2> records = new ArrayList<ActivityRecord2>();
-          JSONArray jsonArray = result.optJSONArray("returnData");
+          JSONArray jsonArray = (result == null) ? null : result.optJSONArray("returnData");
+          if (jsonArray == null)
+          {
+            gpx.showUploadFailedDialog();
+            break;
+          }
           for (int i = 0; i < jsonArray.length(); i++) {
             // Only entries whose memberID equals "1", ignoring case, are kept; the rest are
             // skipped.
             if (jsonArray.optJSONObject(i).optString("memberID").equalsIgnoreCase("1"))
             {
               ActivityRecord2 record = new ActivityRecord2();
-              // Counts arrive as strings; Integer.parseInt throws NumberFormatException on a
-              // non-integer such as "3.5".
-              record.setSteps(Integer.parseInt(jsonArray.optJSONObject(i).optString("steps")));
-              record.setCalories(Integer.parseInt(jsonArray.optJSONObject(i).optString("calories")));
-              record.setDistance(Integer.parseInt(jsonArray.optJSONObject(i).optString("distance")));
-              record.setGroupId(Integer.parseInt(jsonArray.optJSONObject(i).optString("gid")));
+              // Counts arrive as strings; a non-integer such as "3.5" makes Integer.parseInt throw
+              // NumberFormatException, which abandons the reply with the failure dialog before
+              // anything is deleted or saved.
+              try
+              {
+                record.setSteps(Integer.parseInt(jsonArray.optJSONObject(i).optString("steps")));
+                record.setCalories(Integer.parseInt(jsonArray.optJSONObject(i).optString("calories")));
+                record.setDistance(Integer.parseInt(jsonArray.optJSONObject(i).optString("distance")));
+                record.setGroupId(Integer.parseInt(jsonArray.optJSONObject(i).optString("gid")));
+              }
+              catch (NumberFormatException e)
+              {
+                gpx.showUploadFailedDialog();
+                return;
+              }
               record.setRecordTime(RunUtils.parseDateTime(jsonArray.optJSONObject(i).optString("timestamp")));
               records.add(record);
             }
           }
+          RunUtils.deviceManager.deleteStepRecordsBetween(queryStart.getTime(), queryEnd.getTime());
           RunUtils.deviceManager.saveStepRecords(records);
           GlobalState.userInfo.fetchItem(RunUtils.getAccountGid(gpx));
           break;
